Binding the consent switch row on TV repeats itself. The check for whether consent is enabled is spelled out both at first binding and in the click handler, and so is the pair of updates that refreshes the status text and the accessibility text. A later adjustment could easily reach one copy and miss the other, leaving the row announcing something different from what it displays. The D-pad rules and the stub inflation are also buried in nested blocks. Each rule should be stated once and be easy to read, with the row behaving exactly as it does today.

bindSwitchItem does several jobs in one body. It inflates the stub, fills in the row, installs a click listener that toggles consent, and installs a key listener that decides which D-pad presses are swallowed. None of this is wrong today, but two pieces of knowledge are written twice, and the nesting makes that hard to notice.

The first repeated piece is the comparison of viewModel.consentState.value with DidomiToggle.State.ENABLED. It appears inline as the argument for the initial status text, and again at the top of the click listener. I want it behind one private property, isConsentEnabled. It has to be a getter and not a stored value, because a click changes the state and the next click must see the current one. A stored property would also read viewModel while the fragment is being constructed, which is probably before injection has happened.

The second repeated piece is the refresh of the row: set status.text from getPurposesStatusText, then pass getAccessibilityText to AccessibilityUtils.applyAccessibility. These two calls belong together, since one is what the user sees and the other is what a screen reader gets. I put them in a private extension on SwitchTvItemBinding called showConsentState, which takes the enabled flag. As an extension it reaches status and root directly, and it can be called inside the existing itemBinding?.run block without passing the binding around.

The flag has to be a parameter. It would be shorter to let showConsentState read isConsentEnabled itself, but the comment in the click listener says the new text is deliberately built from the negated old state and not reread from consentState. If the view model publishes its new value late, rereading would show the old text. So the click listener computes the target state once, before calling setConsentToggled, and hands that same value to both the view model and showConsentState.

Take a row whose state is ENABLED when it is clicked. Under the present lines isEnabled is true, setConsentToggled receives false, and the status text is built for false. Under the new lines isEnabled holds the target, false, and the same false goes to setConsentToggled and to getPurposesStatusText. If consentState.value is null, the comparison is false both now and afterwards, so the row first shows the text for false and a click passes true.

One ordering detail moves slightly at first binding. At present the status text is set, then the subtitle is hidden, then the accessibility text is applied. With the shared refresh placed after the subtitle is hidden, the status text comes second instead of first. The subtitle's visibility and the status text are set on separate views, so this has no effect on the result, and accessibility is still applied after the subtitle is hidden, as it is now. The refresh also still happens before the listeners are installed.

The key listener is a pure decision wrapped in three levels of braces. I move it to a private function, isKeyConsumed, which maps a key code to a boolean, and the listener just returns its result. The explanatory comments move along with it, because they describe the rule and not the act of installing the listener. The listener already ignores the event's action, so down and up events are treated alike, and that stays so.

For the keys, KEYCODE_DPAD_LEFT gives true in both forms. KEYCODE_DPAD_RIGHT gives true only when readMoreButton has visibility GONE. An INVISIBLE button gives false, and so does a null binding, because null does not equal View.GONE. I keep that exact comparison and do not swap it for a check on isVisible, which would treat INVISIBLE like GONE and change where focus can go. Every other key code still gives false.

The stub inflation sits in a run on binding whose only content is a run on stub. A single safe-call chain, binding?.stub?.run, does the same work with one level less. The order inside matters and stays: the inflate listener is set first, then layoutResource, then inflate(), so itemBinding is assigned before the code that fills the row reads it. If binding is null the whole block is skipped, just as it is now. I leave the single-inflation limit of ViewStub alone, since the comment there already states it.

I considered going further and moving the whole click handler into its own function as well. Once the duplicated parts are gone it is three statements plus the comment that explains them, so keeping it beside setOnClickListener reads better. Everything I introduce is private, and TVVendorDetailFragment, which creates the fragment with no arguments and opens it as a secondary fragment, is unaffected.

A test should pin the behaviour that is easiest to lose here. With a view model whose consentState does not change right after setConsentToggled, one click from ENABLED should still pass false and show the status text for false, and the accessibility text should be reapplied. The key rules deserve checks for left, for right with the read more button GONE, VISIBLE and INVISIBLE, and for one unrelated key such as KEYCODE_DPAD_UP.

@@ -15,6 +15,10 @@
 
 internal class TvSwitchItemView : TvVendorDataFragment() {
     override val legalType = TVDataProcessingLegalType.CONSENT
+
+    // Computed on every access, since each click on the row changes the consent state.
+    private val isConsentEnabled: Boolean
+        get() = viewModel.consentState.value == DidomiToggle.State.ENABLED
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so injected members are already set when the base
@@ -49,50 +53,48 @@
     }
 
     override fun bindSwitchItem() {
-        binding?.run {
-            stub.run {
-                // The listener is set before inflate() so itemBinding is assigned during that
-                // call, which the block below relies on; a ViewStub inflates only once, so a
-                // second call would throw.
-                setOnInflateListener { _, inflated ->
-                    itemBinding = SwitchTvItemBinding.bind(inflated)
-                }
-                layoutResource = R.layout.didomi_view_tv_item_switch
-                inflate()
+        binding?.stub?.run {
+            // The listener is set before inflate() so itemBinding is assigned during that
+            // call, which the block below relies on; a ViewStub inflates only once, so a
+            // second call would throw.
+            setOnInflateListener { _, inflated ->
+                itemBinding = SwitchTvItemBinding.bind(inflated)
             }
+            layoutResource = R.layout.didomi_view_tv_item_switch
+            inflate()
         }
         itemBinding?.run {
             title.text = viewModel.getConsentText()
-            status.text = viewModel.getPurposesStatusText(viewModel.consentState.value == DidomiToggle.State.ENABLED)
             textSwitchTvItemSubtitle.isVisible = false
+            showConsentState(isConsentEnabled)
             root.apply {
-                AccessibilityUtils.applyAccessibility(this, viewModel.getAccessibilityText())
                 setOnClickListener {
                     // The new status text is built from the negated old state rather than reread
                     // from consentState.
-                    val isEnabled = viewModel.consentState.value == DidomiToggle.State.ENABLED
-                    viewModel.setConsentToggled(!isEnabled)
-                    status.text = viewModel.getPurposesStatusText(!isEnabled)
-                    AccessibilityUtils.applyAccessibility(this, viewModel.getAccessibilityText())
+                    val isEnabled = !isConsentEnabled
+                    viewModel.setConsentToggled(isEnabled)
+                    showConsentState(isEnabled)
                 }
-                // Left is always consumed, so focus cannot leave the row to the left; other
-                // unhandled keys return false and keep their default handling.
-                setOnKeyListener { _, keyCode, _ ->
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            true
-                        }
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            // Consumed only while the read more button is gone
-                            binding?.readMoreButton?.visibility == View.GONE
-                        }
-                        else -> false
-                    }
-                }
+                setOnKeyListener { _, keyCode, _ -> isKeyConsumed(keyCode) }
                 postWidthSync(this)
             }
         }
     }
 
+    // Keeps the displayed status and the text announced for the row in step.
+    private fun SwitchTvItemBinding.showConsentState(isEnabled: Boolean) {
+        status.text = viewModel.getPurposesStatusText(isEnabled)
+        AccessibilityUtils.applyAccessibility(root, viewModel.getAccessibilityText())
+    }
+
+    // Left is always consumed, so focus cannot leave the row to the left; other
+    // unhandled keys return false and keep their default handling.
+    private fun isKeyConsumed(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> true
+        // Consumed only while the read more button is gone
+        KeyEvent.KEYCODE_DPAD_RIGHT -> binding?.readMoreButton?.visibility == View.GONE
+        else -> false
+    }
+
     companion object
 }
